A widget item copies its size, position, rotation, visibility, scale, anchor and transform from the native item once, while it is being constructed, and keeps those values for good. If the native item changes afterwards, the Java side goes on reporting the old layout, and the only remedy is to build a new item. Code in the widgets package should be able to bring an existing item up to date from a handle to the same native item, and learn whether its size, placement or visibility changed. A handle to an item with a different id must be refused, leaving the stored values alone.

The item is a snapshot. Its constructor takes a native handle, reads the id, then reads width, height, position, rotation, visibility, scale, anchor and transform through native getters and stores the results. The comment on the fields says outright that they are filled only there and that later changes to the native item do not show up. So the staleness is not a slip in one getter. There is simply no second moment at which the values can be read.

That matters because these values describe layout. I know that the share editor inflates a page and takes the width and height of its page item from the size of the widget it gets back. A consumer like that is well served by one reading, but anything that keeps the widget while the native side moves, resizes or hides the item ends up working with numbers that no longer hold. Rebuilding the widget would give fresh numbers, but it also gives a new object, and every reference to the old one stays stale.

The constructor lines do not store the handle, and I do not want to begin storing it. Keeping it would tie the widget to the lifetime of native memory that it does not own, and a read at the wrong time would go through a dead pointer. Reading live in each public getter has the same flaw, and it would also turn a cheap field access into a native call. So the caller passes a handle again, to a new method called refresh, and is responsible for that handle being live at that moment, just as it is for the constructor.

I keep refresh package-private. The constructor that accepts a handle is package-private too, so handles of this kind belong inside the package, and a public method taking a raw long would invite misuse from the UI code. If a screen ever needs the operation, something in the package that owns the handles can offer it in a safer form.

The constructor and refresh must read the same properties in the same way, or they will drift apart as soon as someone adds one. I therefore move the reading into a private method, readProperties, which both use. The constructor must not call refresh itself. Subclasses are expected to override refresh, and an override called from the base constructor would run before the subclass fields are initialised. A private method cannot be overridden, so that trap does not arise, and the native getters are still called in the order used now.

A caller that refreshes an item probably wants to know what to do next, so refresh returns an int made of flags. I considered one flag per property, but that is more detail than a reaction needs. A different size may mean new buffers or a new layout pass, a different visibility means showing or hiding, and position, rotation, scale, anchor and transform all come down to drawing the item somewhere else or in another attitude. Three flags cover that: CHANGED_SIZE is 1, CHANGED_PLACEMENT is 2 and CHANGED_VISIBILITY is 4. Zero means that nothing differs. A plain boolean would be simpler, but it would force a full layout for every small move.

Take an item with id "title", size 100 by 50, position (10, 20) and visible, whose native counterpart is then moved to (30, 20). Today mPos stays at (10, 20) for as long as the object exists. With the new method, refresh reads (30, 20), finds that it differs from the stored point, stores the new one and returns 2. If the native item is later widened to 200 by 50 and hidden, the next call returns 5, which is size plus visibility. A further call with no native change returns 0.

The id is what findItem matches on, so it is the identity of the widget and must not change under it. Passing the handle of a neighbouring item by mistake would otherwise give "title" the geometry of, say, "logo" without any sign of trouble. So refresh reads the id first and throws an IllegalArgumentException when it differs, before any other property is read or stored. I compare with Objects.equals because nothing in the constructor rules out a null id, and two null ids should count as equal here.

All the readings go into locals before any field is assigned. If a native getter or the SizeF constructor throws halfway through, the item keeps its previous complete set of values and not a mixture of old and new. During construction the object fields are still null when the comparison runs. Calling equals on the fresh object with a null argument just gives false, so that is safe, and the constructor ignores the resulting flags. Rotation is compared with Float.compare, so a NaN that stays NaN is not reported as a change on every call.

The getters hand out the stored objects, and a PointF is mutable, so I have to decide what happens to one that a caller already holds. I store new objects and do not overwrite the old points in place. SizeF is immutable and has to be replaced anyway, so this treats all of them alike, and a caller can keep the earlier position to compare or animate from. The cost is that a point fetched before a refresh is no longer connected to the item afterwards. Also, if a caller has altered a stored point, refresh puts the native value back and reports a placement change, because it compares against what is stored. The comment on the getters needs to say this, and it should stop calling SizeF mutable.

The base method covers only the base properties. Fields that subclasses read for themselves, and any children a group holds, stay as they are until those classes override refresh and combine their own result with the one from super. I say so in the comment on the method. Whether each subclass needs an override still has to be checked, and that is separate work. Nothing calls refresh yet, so existing callers get the values they get today.

A test needs a native side, or a stand-in for it, whose values can be altered between calls. It should pin down that construction yields the same values as before, that an unchanged item returns 0, that a change to each property sets only its own flag, and that two changes combine. It should also check that a handle with another id throws and leaves every stored value untouched, and that a point fetched before a refresh still holds the old coordinates.

@@ -1,6 +1,7 @@
 /*
  * Base for widgets that mirror one native item. The constructor copies each property through
  * native getters taking the same handle, and the public getters then return those stored values.
+ * refresh repeats that copy from a handle to the same native item.
  * Subclasses add their own fields in the same way and decide how findItem and addSubItem behave.
  */
 package com.soldelix.tonot.libmediaeffect.widgets;
@@ -8,7 +9,16 @@
 import android.graphics.PointF;
 import android.util.SizeF;
 
+import java.util.Objects;
+
 public abstract class LQWidgetItem {
+    /**
+     * Flags returned by refresh. Placement covers position, rotation, scale, anchor and transform.
+     */
+    static final int CHANGED_SIZE = 1;
+    static final int CHANGED_PLACEMENT = 1 << 1;
+    static final int CHANGED_VISIBILITY = 1 << 2;
+
     private native String GetID(long item);
 
     private native float GetWidth(long item);
@@ -36,8 +46,8 @@
     private native float GetTransformY(long item);
 
     /**
-     * These fields are filled only in the constructor and not refreshed, so later changes to the
-     * native item do not show up here.
+     * These fields are filled in the constructor and refilled only by refresh, so later changes to
+     * the native item do not show up here until it runs. The id is set once and never replaced.
      */
     protected String mId;
     protected SizeF mSize;
@@ -54,15 +64,44 @@
      */
     LQWidgetItem(long context) {
         mId = GetID(context);
+        readProperties(context);
+    }
+
+    /**
+     * Reads everything but the id, stores it and returns the flags of what differs from the values
+     * stored before. All reads come first, so a failing one leaves the fields as they were.
+     */
+    private int readProperties(long context) {
         // Width and height are paired into a SizeF. Position, scale, anchor and transform are each
         // stored as a PointF of their x and y getters.
-        mSize = new SizeF(GetWidth(context), GetHeight(context));
-        mPos = new PointF(GetPosX(context), GetPosY(context));
-        mRotationZ = GetRotationZ(context);
-        mVisible = GetVisible(context);
-        mScale = new PointF(GetScaleX(context), GetScaleY(context));
-        mAnchor = new PointF(GetAnchorX(context), GetAnchorY(context));
-        mTransform = new PointF(GetTransformX(context), GetTransformY(context));
+        SizeF size = new SizeF(GetWidth(context), GetHeight(context));
+        PointF pos = new PointF(GetPosX(context), GetPosY(context));
+        float rotationZ = GetRotationZ(context);
+        boolean visible = GetVisible(context);
+        PointF scale = new PointF(GetScaleX(context), GetScaleY(context));
+        PointF anchor = new PointF(GetAnchorX(context), GetAnchorY(context));
+        PointF transform = new PointF(GetTransformX(context), GetTransformY(context));
+
+        int changed = 0;
+        if (!size.equals(mSize)) {
+            changed |= CHANGED_SIZE;
+        }
+        if (!pos.equals(mPos) || Float.compare(rotationZ, mRotationZ) != 0 || !scale.equals(mScale)
+                || !anchor.equals(mAnchor) || !transform.equals(mTransform)) {
+            changed |= CHANGED_PLACEMENT;
+        }
+        if (visible != mVisible) {
+            changed |= CHANGED_VISIBILITY;
+        }
+
+        mSize = size;
+        mPos = pos;
+        mRotationZ = rotationZ;
+        mVisible = visible;
+        mScale = scale;
+        mAnchor = anchor;
+        mTransform = transform;
+        return changed;
     }
 
     /**
@@ -72,6 +111,20 @@
     public abstract LQImageItem findItem(String id);
 
     /**
+     * Reads the properties again from a live handle to the same native item. Returns the CHANGED_
+     * flags of what differs from the stored values, or 0 when nothing does. A handle to an item
+     * with another id is rejected before anything is stored. Subclasses with fields or children of
+     * their own override this to bring those up to date too.
+     */
+    int refresh(long context) {
+        String id = GetID(context);
+        if (!Objects.equals(mId, id)) {
+            throw new IllegalArgumentException("Cannot refresh item " + mId + " from item " + id);
+        }
+        return readProperties(context);
+    }
+
+    /**
      * Does nothing by default, so adding a child to a non-group item is silently ignored;
      * LQImageGroup overrides it to keep the child.
      */
@@ -79,8 +132,8 @@
     }
 
     /**
-     * The getters return the stored mutable PointF and SizeF objects themselves, so changing them
-     * changes this item's state.
+     * The getters return the stored objects themselves, so changing a PointF changes this item's
+     * state. refresh stores new objects; those handed out earlier keep their old values.
      */
     public PointF getAnchor() {
         return mAnchor;
